When a download breaks off midway, the file under its final name is left cut short, and any good copy that stood there is already gone. Later code can then take the fragment for a finished download. All three ways of saving a response should make the target appear or change only once the whole body is on disk; any failure, including an error on closing the written file, should leave the target as it was and no fragment behind. Where response headers are saved too, they should be saved only after the body is safely in place.

All three save methods open a FileOutputStream straight on the final path and then copy the body in a loop. Opening that stream truncates whatever is there before the first byte has been read from the network. From that moment until the loop ends, the name the caller asked for points at an incomplete file, and an IOException from the read or the write freezes it in that state.

The caller does get the exception, but the disk does not say that anything went wrong. Code that later asks only whether the file exists gets a yes. The conversation screen saves voice data under uiMessage.fileId in the voice directory, so the name is stable and a fragment sits exactly where a later lookup would probably go. I have not checked how each caller tests for a finished file, but the save code should not make that question matter.

Take a target a.txt that holds 5000 good bytes, and a fresh body of 5000 bytes whose connection drops after the first full chunk. Under the present lines the file is emptied on open, 2048 bytes are written, the next read throws, and a.txt stays at 2048 bytes. With the new behaviour those 2048 bytes go to a neighbouring part file, the exception still reaches the caller, the part file is deleted, and a.txt still holds its old 5000 bytes. If a.txt did not exist before, it still does not exist afterwards.

The simplest repair would be to delete the target when an exception is caught. That removes the fragment but does nothing for the good copy, which is lost the moment the stream opens. It also does not help if the process is killed mid-download, because no cleanup runs then. Writing elsewhere and renaming at the end covers both: after a kill there may be a stray part file, but nothing false under the real name.

I considered pulling the three copy loops into one shared method. They differ, though: one of them counts bytes for progress, one handles headers, and the two static ones return null for a non-2xx response. What really has to be shared is the rule about when the target may change, and that rule belongs to the output stream. So I make a small private subclass of FileOutputStream that writes to the part file, has an explicit finish step which moves it into place, and deletes it on close if finish never succeeded.

That shape fits the methods well because each already closes its output stream in finally. A failed loop never reaches finish, so the ordinary close does the cleanup and no method needs new error handling. In each one only the declaration, the construction and the former flush call change. After a successful finish the second close in finally is harmless: the stream is already closed and the finished flag keeps it from deleting anything.

The part file has to live in the target's own directory. A rename across volumes fails, and the targets range from external storage to the cache directory, so a common temp folder would not be safe. File.createTempFile gives a unique name, which also means that two simultaneous downloads to one target write to separate files and the last to finish wins whole. It falls back to the system temp directory when given a null parent, so I take the parent from the absolute path; otherwise a bare relative file name would land its part file in the wrong place.

The order inside finish matters. I flush, close, rename, and only then mark the stream as finished. Closing first lets the system report a late write error before the old file is replaced, and I let that error propagate, because a file whose close failed cannot be called complete. This is stricter than today, where close errors are always ignored, so the comment at the top of the file has to say so. Close errors in finally remain ignored.

On Android renameTo replaces an existing file, so no delete is needed beforehand, and I do not want one, since it would reopen a gap in which neither copy exists. If the rename returns false, finish throws an IOException naming the target, and the following close removes the part file. A target that is really a directory ends up there too: today opening it fails at once, whereas afterwards the failure comes once the body has been read. It is an IOException in both cases.

The static method that also saves headers needs more than a new stream. At present it stores the headers before it touches the body, and its own comment notes that they survive a failed body write. With the old body now preserved, that order would create a fresh inconsistency: suppose the saved copy came with an ETag of v1 and the server now sends v2, then a dropped connection would leave the v1 body described by v2 headers. Moving the body write ahead of the header block means a failed download leaves both as they were.

The reverse gap is still possible in principle. If the process dies after the rename but before the headers are stored, a new body sits beside old headers, or beside none on a first download. That window is the time needed to build and store a small JSON string, while the present one lasts as long as the whole download. Closing it completely would need a joint record of body and headers, which would touch the stored format, and I leave that alone.

A few side effects deserve a check. Anything that lists a download directory may briefly see a name ending in .part, and a killed process can leave one behind. Shared storage on recent Android versions may also restrict which file types certain folders accept, so the folders used for pictures should be tried on a device. The progress count covers bytes written, so the last report can run before the target exists; a caller that opens the file from a progress report, rather than from the result, would have to change, though that is probably rare.

The comments have to follow. The opening summary says headers are stored before writing, and the Javadoc of the header-saving method says the target is written directly; both become false. Signatures, the returned File objects and the null for a non-2xx response stay the same, so the two calls in RequestCall and the anonymous subclasses compile as they do now.

Tests should pin the failure side first: a body that breaks after some bytes, once with an existing target and once without, checking for an exception, an unchanged or absent target, and no .part file left in the directory. Each of the three methods needs that case. For the header variant, a failed body must leave the earlier saved headers alone, and a successful one must store the new ones. Finally, a successful download over an existing longer file should yield exactly the new bytes, and an empty body should still produce an empty file.

@@ -4,8 +4,11 @@
  * swap in a file name taken from the Content-Disposition header, once that name is checked to stay
  * inside the directory. It posts byte progress through EmOkHttp's delivery executor while writing.
  * The static helpers report no progress and return null for non-2xx responses; the second one also
- * stores the response headers as JSON for the url before writing. Every path closes the body,
- * input stream and output stream in finally and ignores close errors.
+ * stores the response headers as JSON for the url once the file is complete. Every path writes to
+ * a part file beside the target and moves it over the target only after the whole body has
+ * arrived, so a failed download leaves the target as it was. Every path closes the body, input
+ * stream and output stream in finally and ignores close errors there; an error from closing the
+ * fully written part file before the move fails the save.
  */
 package com.zalmevel.app.network.callback;
 
@@ -75,7 +78,7 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
-        FileOutputStream fos = null;
+        PartFileOutputStream fos = null;
         try {
             if (response.isSuccessful()) {
                 is = response.body().byteStream();
@@ -87,11 +90,11 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
-                fos = new FileOutputStream(file);
+                fos = new PartFileOutputStream(file);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
-                fos.flush();
+                fos.finish();
                 return file;
             }
             return null;
@@ -109,16 +112,26 @@
     }
 
     /**
-     * Here destFileDir is the target file itself and is written directly, replacing any existing
-     * content. url only keys the saved headers, and needSaveHeader decides whether they are saved.
+     * Here destFileDir is the target file itself; any existing content is replaced only once the
+     * whole body is on disk. url only keys the saved headers, and needSaveHeader decides whether
+     * they are saved.
      */
     public static File saveFile(Response response, File destFileDir, String url, boolean needSaveHeader) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
-        FileOutputStream fos = null;
+        PartFileOutputStream fos = null;
         try {
             if (response.isSuccessful()) {
+                is = response.body().byteStream();
+
+                response.body().contentLength();
+
+                fos = new PartFileOutputStream(destFileDir);
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.finish();
                 if (needSaveHeader) {
                     Headers headers = response.headers();
                     if (headers != null) {
@@ -133,20 +146,11 @@
                             }
                         }
                         String headerString = json.toString();
-                        // Headers are stored before the body is written, so they remain saved even
-                        // if the body write fails.
+                        // Headers are stored only after the body is in place, so a failed download
+                        // keeps the old body together with its old headers.
                         OfflineDataUtil.saveUrlHeader(url, headerString);
                     }
                 }
-                is = response.body().byteStream();
-
-                response.body().contentLength();
-
-                fos = new FileOutputStream(destFileDir);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
                 return destFileDir;
             }
             return null;
@@ -172,7 +176,7 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
-        FileOutputStream fos = null;
+        PartFileOutputStream fos = null;
         try {
             is = response.body().byteStream();
 
@@ -196,7 +200,7 @@
                 }
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            fos = new PartFileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -211,7 +215,7 @@
                     }
                 });
             }
-            fos.flush();
+            fos.finish();
             return file;
         } finally {
             try {
@@ -276,4 +280,55 @@
         return "";
     }
 
+    /**
+     * Writes to a part file next to the target and moves it over the target in finish(). Closing
+     * without a successful finish() removes the part file, so callers only need to close in
+     * finally.
+     */
+    private static class PartFileOutputStream extends FileOutputStream {
+        private final File target;
+        private final File part;
+        private boolean finished = false;
+
+        /**
+         * The part file shares the target's directory so that the final move is a plain rename on
+         * one volume. The absolute path is used because createTempFile falls back to the system
+         * temp directory when the parent is null.
+         */
+        PartFileOutputStream(File target) throws IOException {
+            this(target, File.createTempFile("download", ".part",
+                    target.getAbsoluteFile().getParentFile()));
+        }
+
+        private PartFileOutputStream(File target, File part) throws IOException {
+            super(part);
+            this.target = target;
+            this.part = part;
+        }
+
+        /**
+         * Call once the whole body has been written. The part file is closed before the move, so a
+         * late write error is thrown while the old target is still untouched.
+         */
+        void finish() throws IOException {
+            flush();
+            super.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            finished = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (!finished) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
 }
